Sorting a column of these values looks only at the shown text. When two rows show the same text, ignoring case, they compare as equal even though their hidden objects differ, so their order is arbitrary. When the shown texts tie, the hidden objects should decide the order, provided both are comparable and of the same class. Rows with distinct texts should sort exactly as they do now.

Today `compare` calls `compareToIgnoreCase` on the two `toString()` results and flips the sign unless the order is `SORT_ALPHA_DESCENDING`. When the texts are equal it returns 0. This class exists so that a row can show one thing and carry another, and several rows often share a label: a name shown twice, or a status word repeated down a column. Those rows then tie, and where they land depends on the sorting algorithm, not on the data the caller put behind them. The hidden object is the natural tie-breaker, and right now `compare` ignores it.

I only want to look at the hidden objects when the text comparison gives 0. That way every ordering that differs by text stays exactly as it is. The tie-breaker's result then goes through the same direction rule as the text result, so ascending and descending stay consistent with each other. Sorting primarily by the hidden object, or passing `localeOrder` into a collator, would change orderings people already rely on, so I leave both alone.

I will put the fallback in a small private helper, because it needs several guards. First, the other value must also be an `AStringWithHiddenObjectValue`. Other `ITableValue` implementations have no hidden object, so against them the tie stays 0. Second, both hidden objects must be non-null. Third, they must be of exactly the same class and implement `Comparable`. Comparing an Integer with a Date would throw ClassCastException in the middle of a sort, and a failed guard should simply mean "still equal". The cast to `Comparable<Object>` is unchecked, so I suppress that warning on the helper alone. I wrap the result in `Integer.signum`. A `compareTo` may return Integer.MIN_VALUE, and negating that for the non-descending orders would leave it negative and invert the result. The text comparison cannot produce such a value, because it is a difference of chars or of lengths, so it does not need the same guard. The existing null-text NullPointerException noted in the comment is unchanged. The fallback only runs after the text comparison succeeds.

Take two values showing "Smith" and "smith" with hidden Integers 3 and 7. Today `compare` gives 0 under every order. Under the new code, with `SORT_ALPHA_DESCENDING`, the text comparison is 0, the helper returns -1, and that is kept as -1. Under any other order the result is +1. Now take hidden objects of different classes, say an Integer and a String, behind equal text. The result stays 0, as it is now. Values "Anna" and "Bert" return exactly what they return today, whatever is hidden behind them.

A test should cover these cases. It should check that equal text with comparable hidden objects orders by the hidden value, and that the sign follows the direction rule. It should check that mismatched classes, a null hidden object, and a foreign `ITableValue` all still give 0. It should also check that differing texts never consult the hidden objects.

@@ -43,6 +43,11 @@
         // NullPointerException.
         int nCompare = this.toString().compareToIgnoreCase(other.toString());
 
+        if (nCompare == 0) {
+            // Equal display texts fall back to the hidden objects, so rows showing the same
+            // text are ordered by the data behind them instead of arbitrarily.
+            nCompare = compareHiddenObjects(other);
+        }
         if (nCompare != 0) {
             // Only SORT_ALPHA_DESCENDING keeps the natural result; every other order negates it.
             return (ASortOrder.SORT_ALPHA_DESCENDING == sortOrder) ? nCompare : -nCompare;
@@ -94,4 +99,25 @@
         return m_hiddenObject;
     }
 
+    /**
+     * Compares the hidden objects of this and another value in their natural order.
+     *
+     * @param other The other value
+     * @return -1, 0 or 1; 0 if the other value carries no hidden object, either hidden
+     *         object is null, or they are not Comparable objects of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareHiddenObjects(ITableValue other) {
+        if (!(other instanceof AStringWithHiddenObjectValue)) {
+            return 0;
+        }
+        Object otherHidden = ((AStringWithHiddenObjectValue) other).m_hiddenObject;
+        if (m_hiddenObject == null || otherHidden == null
+                || m_hiddenObject.getClass() != otherHidden.getClass()
+                || !(m_hiddenObject instanceof Comparable)) {
+            return 0;
+        }
+        return Integer.signum(((Comparable<Object>) m_hiddenObject).compareTo(otherHidden));
+    }
+
 }
